isMIUI only looks in build.prop, so it answers false on a device where the same keys are set solely as system properties; isEMUI already asks both places. Neither check says how new the ROM is, so a workaround meant for certain releases has to apply to all of them or none. Make isMIUI recognise the ROM from either source, and let callers learn the version and the numeric level of the two ROMs that isEMUI and isMIUI detect, and test for a minimum version. An unreadable or odd value must never throw. isEMUI must keep its present answers.

The two ROM checks disagree about where to look. isEMUI first asks isPropertiesExist for the version key in build.prop, and when that fails it goes on to three system properties. isMIUI passes its three keys to isPropertiesExist and returns whatever comes back. Its own comment admits the gap: a key set solely as a system property is not seen. A build.prop that the app cannot read has the same effect, because failures in that source turn into false.

That matters more as platform releases tighten file access. An app probably cannot count on reading build.prop everywhere, while the property lookup that isEMUI relies on asks the running system instead. A detection method with one source loses its answer silently: the caller gets false, which looks exactly like a genuine no.

The second gap is that both methods stop at yes or no. The keys already held here include a version text for each ROM, KEY_EMUI_VERSION_CODE and KEY_MIUI_VERSION_NAME, and a numeric value for each, KEY_EMUI_API_LEVEL and KEY_MIUI_VERSION_CODE. The checks look at whether these are present and throw the content away. A caller that needs a workaround on some releases only has no way to ask for it.

For detection I put the system property half into one helper, isAnySystemPropertySet, which returns true at the first key with a non-empty value. Both checks then take the same shape: isPropertiesExist on build.prop, or else the helper. I leave isPropertiesExist alone, so whatever it accepts today still counts, and isMIUI can only move from false to true.

isEMUI needs care, because the application class uses its answer together with an SDK check to choose a branch. The present nested conditions amount to a plain or: the version key in build.prop, or a non-empty version, API-level or system-version property. EMUI_SYSTEM_KEYS lists those three in the same order, so the flattened form gives the same result for every combination. I do not extend the build.prop lookup to the other two keys, since that could change an answer.

Take a device where build.prop yields nothing and the system property behind KEY_MIUI_VERSION_NAME is V12. Today isMIUI passes its three keys to isPropertiesExist, gets false and returns false. With the fallback, the helper skips an empty version code, finds V12 and returns true. getMIUIVersion then gives a version whose major number is 12, so isAtLeast(12) is true and isAtLeast(13) is false.

For reading values, readRomProperty asks the system property first and opens build.prop only when that is empty. The order differs from detection on purpose. Detection is an or, so order cannot alter it, and I keep the existing one. For a value, the running system is the better authority, and asking it first usually avoids reading a file. Any exception from the file side becomes an empty string, in line with how this class treats failures.

I want the version to be a small type of its own rather than a raw string. If callers received the string, each would parse it, and comparing strings puts 10 before 9. RomVersion takes the first run of dotted numbers in the text, so a prefix such as a letter or a name with an underscore does not matter, nor does a suffix. A text ending in 9.1.0 gives the numbers 9, 1 and 0.

Comparison goes from left to right, and numbers the ROM leaves out count as zero. With 9.1.0, isAtLeast(9) and isAtLeast(9, 1) are true, while isAtLeast(9, 2) and isAtLeast(10) are false. With plain 9, isAtLeast(9, 0) is true. Requiring the major number as a separate parameter means nobody can call it with no version at all.

Unknown needs a definite meaning. An absent value, a text without digits and a number too large for an int all give RomVersion.UNKNOWN, which has an empty text and is not at least anything, not even version 0. That is the cautious direction, since a caller gating a workaround on a minimum version skips it when the version cannot be told. It also means isEMUI can be true while getEMUIVersion is unknown, for instance when only the API-level property is set, and the comment on the method says so.

The numeric values stay separate from the version texts. getEMUIApiLevel and getMIUIVersionCode return an int, with 0 for an absent or unparsable value. I considered falling back from the version name to the version code when the name is missing, but the two are probably counted on different scales, and a mixed answer would make isAtLeast wrong in a way that is hard to notice.

One limit I document rather than solve is a release written without dots. A text such as V125 gives the single number 125, not 12 and 5. Guessing where the dot belongs would need a rule that holds for every release, and I have none. Callers can read getText or use the version code instead. Which texts real devices report still has to be checked before anyone builds a fine-grained comparison on them.

I do not give isFlyme a version, because none of the keys held here belongs to it. The new methods also do not call MethodTrace: the numbers passed to it look assigned, and I should not invent any. isEMUI and isMIUI keep their numbers, and with a single return each there is just one exit call to get right. On a device that matches neither ROM, isMIUI now costs up to three extra property lookups, which I accept.

Tests should mostly target RomVersion.parse, which uses no Android class and is reachable from the same package. They should pin V12, a prefixed 9.1.0, null, an empty text, a text without digits and an oversized number, along with the comparisons around 9.1.0 and 10. Detection is harder to fake, so a device check should confirm that isEMUI answers as before and that isMIUI is true when only the system properties carry its keys.

@@ -2,9 +2,10 @@
  * Answers questions about the running device: brand, model and SDK level from Build, night mode
  * and auto-rotate from a Context, and whether the ROM looks like EMUI, MIUI or Flyme. ROM
  * detection draws on two sources: getSystemProperty calls SystemProperties.get by reflection,
- * while isPropertiesExist reads build.prop again through BuildProperties on each call and checks
- * for keys. In the shown paths, failures in either source become a default string or false instead
- * of reaching the caller. Methods that call MethodTrace.enter pass the same number to
+ * while isPropertiesExist and readRomProperty read build.prop again through BuildProperties on each
+ * call. isEMUI and isMIUI ask both sources, and so do the methods that tell how new the ROM is.
+ * Failures in either source become a default string, an unknown version, 0 or false instead of
+ * reaching the caller. Methods that call MethodTrace.enter pass the same number to
  * MethodTrace.exit before returning, so a new return path needs its own exit call.
  */
 package com.mm.android.mobilecommon.utils;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OSHelper {
 
@@ -34,7 +37,9 @@
     private static final String HUWEI_MODEL = "HUAWEI GRA-TL00";
     /**
      * These keys are looked up either as system properties or as build.prop entries; the EMUI keys
-     * feed isEMUI, and for isMIUI any one of the three MIUI keys is enough.
+     * feed isEMUI, and for isMIUI any one of the three MIUI keys is enough. The values of
+     * KEY_EMUI_VERSION_CODE and KEY_MIUI_VERSION_NAME are version texts, while those of
+     * KEY_EMUI_API_LEVEL and KEY_MIUI_VERSION_CODE are read as plain numbers.
      */
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.config.hw_systemversion";
@@ -44,6 +49,15 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    // Keys that identify the ROM when any one of them is set as a system property
+    private static final String[] EMUI_SYSTEM_KEYS = {
+            KEY_EMUI_VERSION_CODE, KEY_EMUI_API_LEVEL, KEY_EMUI_CONFIG_HW_SYS_VERSION
+    };
+    // Unlike the keys above, all of these are looked up in build.prop as well
+    private static final String[] MIUI_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
@@ -54,6 +68,38 @@
 
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The version of the ROM that isEMUI detects. It is RomVersion.UNKNOWN on any other ROM, and
+     * also when isEMUI is true but the ROM gives no usable version text.
+     */
+    public static RomVersion getEMUIVersion() {
+        return RomVersion.parse(readRomProperty(KEY_EMUI_VERSION_CODE));
+    }
+
+    /**
+     * The API level of the ROM that isEMUI detects, or 0 if it is absent or not a number. This is
+     * the ROM's own level, not the SDK level of getSDKVersion.
+     */
+    public static int getEMUIApiLevel() {
+        return readRomNumber(KEY_EMUI_API_LEVEL);
+    }
+
+    /**
+     * The version of the ROM that isMIUI detects. It is RomVersion.UNKNOWN on any other ROM, and
+     * also when isMIUI is true but the ROM gives no usable version text.
+     */
+    public static RomVersion getMIUIVersion() {
+        return RomVersion.parse(readRomProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /**
+     * The version code of the ROM that isMIUI detects, or 0 if it is absent or not a number. It
+     * need not match the numbers of getMIUIVersion, so the two must not be compared.
+     */
+    public static int getMIUIVersionCode() {
+        return readRomNumber(KEY_MIUI_VERSION_CODE);
     }
 
     // Reads a system property through the hidden android.os.SystemProperties API
@@ -77,6 +123,39 @@
         return key;
     }
 
+    // True at the first key whose system property has a non-empty value
+    private static boolean isAnySystemPropertySet(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Value of a ROM key from either source, or an empty string if neither has it
+    private static String readRomProperty(String key) {
+        // The system property comes first, so build.prop is only opened when it is empty.
+        String value = getSystemProperty(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return BuildProperties.newInstance().getProperty(key, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Value of a ROM key as a number, or 0 if it is absent or not a number
+    private static int readRomNumber(String key) {
+        try {
+            return Integer.parseInt(readRomProperty(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean isDarkMode(Context context) {
         int nightMode;
         MethodTrace.enter(55863);
@@ -97,25 +176,12 @@
     }
 
     public static boolean isEMUI() {
-        boolean emui = true;
         MethodTrace.enter(55867);
-        // Checks in order: the version key in build.prop, then the version and API-level keys as
-        // system properties, and last the system-version key; the first non-empty hit gives true.
-        if (isPropertiesExist(KEY_EMUI_VERSION_CODE)) {
-            MethodTrace.exit(55867);
-            return true;
-        }
-        if (TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION_CODE, "")) && TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, ""))) {
-            // Reached only when both the version and API-level properties are empty, so the answer
-            // rests on KEY_EMUI_CONFIG_HW_SYS_VERSION alone.
-            if (TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, ""))) {
-                emui = false;
-            }
-            MethodTrace.exit(55867);
-            return emui;
-        }
+        // Only the version key is looked up in build.prop; after that any one of the three keys is
+        // enough, as long as it is set as a system property with a non-empty value.
+        boolean emui = isPropertiesExist(KEY_EMUI_VERSION_CODE) || isAnySystemPropertySet(EMUI_SYSTEM_KEYS);
         MethodTrace.exit(55867);
-        return true;
+        return emui;
     }
 
     public static boolean isFlyme() {
@@ -155,13 +221,12 @@
     }
 
     public static boolean isMIUI() {
-        boolean isPropertiesExist;
         MethodTrace.enter(55868);
-        // Only build.prop is consulted here, unlike isEMUI, so a MIUI key set solely as a system
-        // property is not seen.
-        isPropertiesExist = isPropertiesExist(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
+        // build.prop may be unreadable or lack the keys, so the same keys are then looked up as
+        // system properties.
+        boolean miui = isPropertiesExist(MIUI_KEYS) || isAnySystemPropertySet(MIUI_KEYS);
         MethodTrace.exit(55868);
-        return isPropertiesExist;
+        return miui;
     }
 
     public static boolean isNotPadModeAndSDKGteLollipopAndNotO() {
@@ -220,6 +285,94 @@
         }
         MethodTrace.exit(55864);
         return autoRotate;
+    }
+
+    /**
+     * A ROM version, made of the first run of dotted numbers in the text that the ROM reports. The
+     * numbers are taken as written, so a release written without dots, such as V125, has the single
+     * number 125.
+     */
+    public static final class RomVersion {
+        /**
+         * Stands for a version that is absent or cannot be read; isAtLeast is always false for it.
+         */
+        public static final RomVersion UNKNOWN = new RomVersion("", new int[0]);
+
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+        private final String text;
+        // Most significant number first; empty only for UNKNOWN
+        private final int[] numbers;
+
+        private RomVersion(String text, int[] numbers) {
+            this.text = text;
+            this.numbers = numbers;
+        }
+
+        // Uses no Android class, so it can be tested off a device
+        static RomVersion parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = DOTTED_NUMBERS.matcher(text);
+            if (!matcher.find()) {
+                return UNKNOWN;
+            }
+            String[] parts = matcher.group().split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int and is no version.
+                return UNKNOWN;
+            }
+            return new RomVersion(text.trim(), numbers);
+        }
+
+        public boolean isKnown() {
+            return numbers.length > 0;
+        }
+
+        /**
+         * The text as the ROM reports it, including any prefix; empty for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getMajor() {
+            return numberAt(0);
+        }
+
+        public int getMinor() {
+            return numberAt(1);
+        }
+
+        /**
+         * Compares number by number from the left, so 10 is above 9.1. Numbers that the ROM leaves
+         * out count as 0, and numbers that the caller leaves out are not compared.
+         */
+        public boolean isAtLeast(int major, int... lower) {
+            if (!isKnown()) {
+                return false;
+            }
+            if (getMajor() != major) {
+                return getMajor() > major;
+            }
+            for (int i = 0; i < lower.length; i++) {
+                int number = numberAt(i + 1);
+                if (number != lower[i]) {
+                    return number > lower[i];
+                }
+            }
+            return true;
+        }
+
+        private int numberAt(int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
     }
 
     // Properties read from build.prop in the system root directory
